The `uiState` pipeline in `GalreTroNumberViewModel` is hard to read because it repeats itself. All five inputs spell out the same scheduler and duplicate filtering, and the handling of the SMS wait sits three levels deep inside one expression. The handler types below it use fully qualified RxJava interface names, and four log messages each repeat the same prefix by hand. Please tidy this up so that each of these rules is stated once. Screen states, threading, error handling, log texts and all names that other code can use must stay exactly as they are.

The `uiState` initializer does two jobs at once. It lists the five inputs that feed `MfaSetupPhoneNumberStateMapper`, and it also spells out how each input is scheduled and filtered. The call `observeOn(Schedulers.computation()).distinctUntilChanged()` appears five times: on `phoneNumberResult`, on the inner `combineLatest`, on `verificationId`, on `requestErrorId` and on `verifyErrorId`. Nothing ties these five copies together. If a maintainer changes the scheduler or the filtering on four of them, the fifth compiles happily and behaves differently.

The second input is the hardest to follow. It is a `combineLatest` inside a `combineLatest`, and its second argument is a chain of `awaitSms`, `toFlowable`, `map`, `startWithItem` and `onErrorReturn`. The order of the last two operators is explained in the comment above the whole property, far from the operators. I want that explanation next to the chain it describes.

The remaining repetition is smaller but of the same nature. `UiStateErrorHandler`, `SuccessStateMapper` and `VerificationErrorHandler` each write out `io.reactivex.rxjava3.functions.Function`, and `StateLogger` does the same with `Consumer`. The text `PaySignUpPhoneNumberViewModel` is typed into four log messages. It does not match the class name, so keeping it in one named place also makes it plain that this is a fixed log text and not a reference to the class.

For the scheduling rule I use a private generic extension on `Flowable`, named `distinctOnComputation`. It calls `observeOn` first and `distinctUntilChanged` second, which is the present order, so the comparison still runs on the computation scheduler. The type parameter is bounded by `Any`, because RxJava 3 streams do not carry null. The return type is the same `Flowable<T>`, so the types that reach `MfaSetupPhoneNumberStateMapper` do not change.

I leave `hide()` at the call sites instead of moving it into the extension. Four of the five inputs are processors and call `hide()` directly before `observeOn`. The inner `combineLatest` does not: there `hide()` is applied to `registrationState`, before the combination. If the extension included `hide()`, the combined branch would gain an operator that it does not have today, and that could switch off queue fusion between `combineLatest` and `observeOn`. The effect would be invisible in the states, but a tidy-up has no reason to cause it.

The SMS chain moves into a private function, `receivedSmsCode`, which returns `Flowable<Option<MfaCode>>`. That type follows from `SuccessStateMapper`, which maps an `MfaCode` to an `Option<MfaCode>`. I stop there and keep the inner `combineLatest` with `LatestCombiner(0)` inside `uiState`. Extracting that call too would mean declaring its result type, which depends on `LatestCombiner`, and I would rather let the compiler keep inferring it. It also leaves the list of inputs complete in one place.

Initialization order needs a check, because both functions run while the view model is still being constructed. `distinctOnComputation` touches only its receiver. `receivedSmsCode` takes the helper as an argument, which is necessary anyway, because `phoneVerificationHelper` is used from the initializer as a constructor parameter. Neither function reads a property of the class, so neither can see one that is not assigned yet. `awaitSms()` is still called once, during construction, at the same point in the argument list.

Take a repeated value as the first example. Suppose `verificationId` receives `Option.Some("a")` twice in a row after its initial `Option.None`, and that `Option.Some` compares by value, which it probably does. Under the present lines, `distinctUntilChanged` passes `Option.None` and one `Option.Some("a")`, and the second copy is dropped. Under the new lines the same two operators run inside `distinctOnComputation`, so the mapper's input again sees exactly those two values.

Take a failed SMS wait as the second example. Today the chain emits `Option.None` from `startWithItem`, then `VerificationErrorHandler` logs the error and supplies another `Option.None`, after which that branch completes. `receivedSmsCode` produces the same sequence, because the operators and their order are unchanged. The log text also stays identical: with the prefix in a constant, the message is still "PaySignUpPhoneNumberViewModel: error waiting for verification SMS". An unparsable number with region "DE" still logs "PaySignUpPhoneNumberViewModel Invalid phone number: DE".

I considered replacing the handler objects with lambdas, which would be shorter still. They are public nested types, though, so removing them could break code elsewhere in the program for very little gain. Instead I keep their names and supertypes and import `Function` and `Consumer`. The explicit import takes precedence over the `kotlin.Function` that Kotlin imports by default, so the short name resolves to the RxJava interface. `SuccessStateMapper` becomes a single-expression function, since it only wraps its argument. I also keep both `Logger.error` calls in `UiStateErrorHandler`, because their messages differ.

The prefix goes into a private companion object as `LOG_PREFIX`. The nested class and objects can read it there, and nothing outside the class gains a new name. The comments have to move with the code: the part about repeated values belongs on `distinctOnComputation`, and the part about `onErrorReturn` following `startWithItem` belongs on `receivedSmsCode`. What remains above `uiState` describes only the combination and the error that ends it. The constructor keeps its three parameters, so `MfaSetupFactory` still compiles, as do the callers of `submitPhoneNumber`.

No new behaviour needs a test, but a few tests would guard this structure. One should check that a state arrives before any SMS does. Another should let `awaitSms()` fail and then push a value into `phoneNumberResult`, expecting a further state, which pins the error handling in `receivedSmsCode`. A third should push an equal `Option` twice into each of the processors that feed the mapper directly and expect only one new state per processor. These tests probably need the computation scheduler replaced through the RxJava plugins to run deterministically.

@@ -15,6 +15,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
@@ -52,35 +54,46 @@
 
     /**
      * combineLatest emits only once all five inputs have a value. The processors supply one at
-     * once from their defaults, and startWithItem(Option.None) gives the SMS branch one, so the
-     * screen does not wait for an SMS. onErrorReturn comes after startWithItem, so a failed SMS
-     * wait becomes a final None for that branch and does not end the whole stream.
-     * distinctUntilChanged drops repeated equal values, so pushing the same Option twice builds no
-     * new state. Any other error is logged and the stream completes, which leaves the LiveData on
-     * its last state.
+     * once from their defaults, and receivedSmsCode starts with one, so the screen does not wait
+     * for an SMS. A failed SMS wait is handled in receivedSmsCode. Any other error is logged and
+     * the stream completes, which leaves the LiveData on its last state.
      */
     val uiState: LiveData<GalreTroNumberState> =
             Flowable.combineLatest(
-                    /**0*/ phoneNumberResult.hide().observeOn(Schedulers.computation()).distinctUntilChanged(),
+                    /**0*/ phoneNumberResult.hide().distinctOnComputation(),
                     /**1*/
                     Flowable.combineLatest(
                         registrationState.hide(),
-                        phoneVerificationHelper
-                            .awaitSms()
-                            .toFlowable()
-                            .map(SuccessStateMapper)
-                            .startWithItem(Option.None)
-                            .onErrorReturn(VerificationErrorHandler),
+                        receivedSmsCode(phoneVerificationHelper),
                         LatestCombiner(0),
-                    ).observeOn(Schedulers.computation()).distinctUntilChanged(),
-                    /**2*/ verificationId.hide().observeOn(Schedulers.computation()).distinctUntilChanged(),
-                    /**3*/ requestErrorId.hide().observeOn(Schedulers.computation()).distinctUntilChanged(),
-                    /**4*/ verifyErrorId.hide().observeOn(Schedulers.computation()).distinctUntilChanged(),
+                    ).distinctOnComputation(),
+                    /**2*/ verificationId.hide().distinctOnComputation(),
+                    /**3*/ requestErrorId.hide().distinctOnComputation(),
+                    /**4*/ verifyErrorId.hide().distinctOnComputation(),
                     MfaSetupPhoneNumberStateMapper(this),
                 ).doOnNext(StateLogger)
                 .onErrorResumeNext(UiStateErrorHandler())
                 .subscribeOn(Schedulers.computation())
                 .toLiveData()
+
+    /**
+     * Moves one input of uiState to the computation scheduler and drops repeated equal values, so
+     * pushing the same Option twice builds no new state.
+     */
+    private fun <T : Any> Flowable<T>.distinctOnComputation(): Flowable<T> =
+        observeOn(Schedulers.computation()).distinctUntilChanged()
+
+    /**
+     * Emits Option.None at once and then the code from the SMS. onErrorReturn comes after
+     * startWithItem, so a failed SMS wait becomes a final None and does not end uiState.
+     */
+    private fun receivedSmsCode(phoneVerificationHelper: SmsVerificationHelper): Flowable<Option<MfaCode>> =
+        phoneVerificationHelper
+            .awaitSms()
+            .toFlowable()
+            .map(SuccessStateMapper)
+            .startWithItem(Option.None)
+            .onErrorReturn(VerificationErrorHandler)
 
     /**
      * Parses the number, using regionCode for input without a leading plus; for example, "030
@@ -95,37 +108,39 @@
             numberProto.setPreferredDomesticCarrierCode(pickerCountryCode)
             phoneNumberResult.onNext(Option.ofNullable(numberProto))
         } catch (e: NumberParseException) {
-            Logger.warn("PaySignUpPhoneNumberViewModel Invalid phone number: $regionCode")
+            Logger.warn("$LOG_PREFIX Invalid phone number: $regionCode")
         }
     }
 
-    class UiStateErrorHandler : io.reactivex.rxjava3.functions.Function<Throwable, Publisher<GalreTroNumberState>> {
+    class UiStateErrorHandler : Function<Throwable, Publisher<GalreTroNumberState>> {
         override fun apply(error: Throwable): Publisher<GalreTroNumberState> {
             Logger.error(error, FeedFailureMessage.build(error, "error", GalreTroNumberState::class.java, " feed failed"))
-            Logger.error(error, "PaySignUpPhoneNumberViewModel::uiState failed")
+            Logger.error(error, "$LOG_PREFIX::uiState failed")
             return Flowable.empty()
         }
     }
 
-    object SuccessStateMapper : io.reactivex.rxjava3.functions.Function<MfaCode, Option<MfaCode>> {
-        override fun apply(it: MfaCode): Option<MfaCode> {
-            return Option.Some(it)
-        }
+    object SuccessStateMapper : Function<MfaCode, Option<MfaCode>> {
+        override fun apply(it: MfaCode): Option<MfaCode> = Option.Some(it)
     }
 
     /**
      * Maps a failed SMS wait to Option.None, so the combined state goes on with no received code.
      */
-    object VerificationErrorHandler : io.reactivex.rxjava3.functions.Function<Throwable, Option<MfaCode>> {
+    object VerificationErrorHandler : Function<Throwable, Option<MfaCode>> {
         override fun apply(it: Throwable): Option<MfaCode> {
-            Logger.error(it, "PaySignUpPhoneNumberViewModel: error waiting for verification SMS")
+            Logger.error(it, "$LOG_PREFIX: error waiting for verification SMS")
             return Option.None
         }
     }
 
-    object StateLogger : io.reactivex.rxjava3.functions.Consumer<GalreTroNumberState> {
+    object StateLogger : Consumer<GalreTroNumberState> {
         override fun accept(it: GalreTroNumberState) {
-            Logger.debug("PaySignUpPhoneNumberViewModel: the new state is $it")
+            Logger.debug("$LOG_PREFIX: the new state is $it")
         }
     }
+
+    private companion object {
+        const val LOG_PREFIX = "PaySignUpPhoneNumberViewModel"
+    }
 }
